The start-view tests check each role on its own and only at a few hand-picked points. Nothing checks that a commander's view agrees with the full world, or that a team leader sees at least what one of its commanders sees. The observer test never looks at cells. The GODS_EYE test counts cells without checking that they fall inside the map. A role could be sent wrong colours, misplaced units or cells off the map and these tests would still pass. The tests should cross-check the roles' views against each other and pin down the observer's cells and the map bounds.

Each test today joins one role, waits until a size condition holds, and then spot-checks a handful of values. The commander test is the richest. It checks handles 0 and 4, the tank's name, type, position, two properties and four actions, and then four cells, including the view's edge at x 155 on row 40. The observer test, for RED_TEAM_LEADER, checks only that it gets handles 0, 1, 4 and 5 and that none of them has actions. The GODS_EYE test waits for eight units and exactly 400 * 100 cells and then checks one name, one property and one colour.

The gap is that no test relates one role's view to another's. All the colours the commander is sent beyond the two it checks could be wrong. So could the observer's units, apart from their handles, and the cells GODS_EYE is sent. The spot checks are fixed points, so a server that sends a shifted or partly wrong view still passes as long as those few points happen to be right. The count of 40,000 is also weak on its own. It proves only that 40,000 distinct points arrived, not that they are the map's points.

The strongest check I can write without hard-coding more of the test game is a cross-check. GODS_EYE sees every cell and unit, so whatever a commander is sent must match it cell by cell and unit by unit. The same holds between a commander and its team's leader, since the leader observes the whole red team and should probably see at least what RED_TEAM_PLAYER1 sees. I put this in one shared helper that takes a "part" view and a "whole" view. For every cell in the part, it asserts the same colour in the whole, with "cell " plus the point as the message. For every unit in the part, it asserts the unit exists in the whole and has the same name, type and position. A cell missing from the whole yields null there, so the colour assertion fails with the point named. I compare name, type and position rather than properties or actions. Actions are legitimately different, because the observer gets none, and properties may plausibly differ by role.

The other way the code suggests is to copy more literal cells and names into each test, as the commander test already does. That would only add more fixed points. It would also tie the tests further to the map's data, while the cross-check stays valid if the map's colours change.

Two new tests use the helper. One joins RED_TEAM_PLAYER1 and GODS_EYE together. It waits for each with the same conditions the existing tests use, asserts the commander has fewer cells than GODS_EYE, and checks commander against world. The size assertion follows from what the commander test already pins: the cell at (156, 40) is absent for the commander, while GODS_EYE has every cell. The other joins RED_TEAM_PLAYER1 and RED_TEAM_LEADER. It waits for two units with some cells and for four units with some cells, asserts the leader has at least as many cells, and checks commander against leader. Both tests disconnect every client they joined, in keeping with the header's promise that roles are released before the next test. I extend the header comment to say that two tests join a second role.

Joining two different roles at once should be fine on the shared server, because the roles are distinct. Units should not move between the two snapshots, since nobody issues an action, so comparing positions across clients taken at slightly different moments is probably safe. One edge case is ordering. Each await only proves the first batch has begun to arrive, but the commander test already relies on its first cell batch being complete once one cell is there, so I rely on the same behaviour.

The observer test gains a cell check of its own. After the four units, it waits until the leader has any cells. It then asserts that the cell under the tank at (140, 40) has colour 0x78644B, the same value the commander test uses, and that handle 0 is named "Red Tank 1". Today an observer that is sent no cells at all passes.

The GODS_EYE test gains exact handles 0 through 7. Red is 0, 1, 4 and 5, and the Blue Radar is 7, so eight units fill 0 to 7. It also checks that handle 0 is "Red Tank 1" at (140, 40), and that every cell key satisfies x from 0 below 400 and y from 0 below 100. Combined with the existing count, this proves the cells are exactly the map. Take a server that sent the same 40,000 cells but with one of them at (400, 10) instead of (0, 10). It satisfies the present await and the three present assertions. Under the new lines the bounds loop fails with that point's toString as the message.

As another example, suppose the commander were sent (150, 40) with a wrong colour. Today no assertion touches that cell, so the commander test passes. In the new cross-check, GODS_EYE's colour for (150, 40) differs, and the assertion fails with "cell java.awt.Point[x=150,y=40]". If the leader's view lacked a cell the commander sees, the leader test would fail the same way against null.

No existing check is dropped or loosened. The helper and the new tests use only RecordingClient members the file already uses in the same way, which are join, await, pieces, cells and server.disconnect, plus Piece getters and java.awt.Point's public x and y. No new import is needed, since RecordingClient is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Each test joins one role on the shared server and waits for the first units and cells it is
  * sent. It then compares them with the test game for a commander, an observer and GODS_EYE. Each
- * test disconnects at its end, so the role is released before the next test.
+ * test disconnects every role it joined at its end, so the roles are released before the next
+ * test. Two tests also join a second role and check that both views agree where they overlap.
  */
 package talderix.game.testgame;
 
@@ -68,6 +69,10 @@
     assertEquals(handles(0, 1, 4, 5), c.pieces.keySet());
     for (Piece p : c.pieces.values())
       assertFalse(p.getActions().hasMoreElements());
+    assertEquals("Red Tank 1", c.pieces.get(0).getName());
+    // The team sees the cell its tank stands on.
+    await("the team's cells", () -> c.cells.size() > 0);
+    assertEquals(Integer.valueOf(0x78644B), c.cells.get(new Point(140, 40)));
     c.server.disconnect();
   }
 
@@ -76,10 +81,41 @@
     RecordingClient c = join(server, "GODS_EYE");
     // Eight units, and 400 * 100 = 40,000 cells: every cell of the map.
     await("the world", () -> c.pieces.size() == 8 && c.cells.size() == 400 * 100);
+    assertEquals(handles(0, 1, 2, 3, 4, 5, 6, 7), c.pieces.keySet());
+    assertEquals("Red Tank 1", c.pieces.get(0).getName());
+    assertEquals(new Position(140, 40), c.pieces.get(0).getPosition());
+    // 40,000 distinct cells, all inside 400 by 100, are the whole map with each cell once.
+    for (Point p : c.cells.keySet())
+      assertTrue(p.toString(), p.x >= 0 && p.x < 400 && p.y >= 0 && p.y < 100);
     assertEquals("Blue Radar", c.pieces.get(7).getName());
     assertEquals("100.0", c.property(7, "Health"));
     assertEquals(Integer.valueOf(0xB4B4B4), c.cells.get(new Point(100, 10)));
     c.server.disconnect();
+  }
+
+  @Test(timeout = 30000)
+  public void aCommanderSeesTheWorldAsTheGodsEyeDoes() throws Exception {
+    RecordingClient c = join(server, "RED_TEAM_PLAYER1");
+    RecordingClient god = join(server, "GODS_EYE");
+    await("own units", () -> c.pieces.size() == 2 && c.cells.size() > 0);
+    await("the world", () -> god.pieces.size() == 8 && god.cells.size() == 400 * 100);
+    // A commander sees part of the map, not all of it.
+    assertTrue(c.cells.size() < god.cells.size());
+    assertSeenAlike(c, god);
+    c.server.disconnect();
+    god.server.disconnect();
+  }
+
+  @Test(timeout = 30000)
+  public void theTeamLeaderSeesWhatItsCommanderSees() throws Exception {
+    RecordingClient c = join(server, "RED_TEAM_PLAYER1");
+    RecordingClient leader = join(server, "RED_TEAM_LEADER");
+    await("own units", () -> c.pieces.size() == 2 && c.cells.size() > 0);
+    await("the team", () -> leader.pieces.size() == 4 && leader.cells.size() > 0);
+    assertTrue(leader.cells.size() >= c.cells.size());
+    assertSeenAlike(c, leader);
+    c.server.disconnect();
+    leader.server.disconnect();
   }
 
   /**
@@ -88,4 +124,21 @@
   static String describe(Action a) {
     return a.getType() + "/" + a.getName() + "/" + a.getParameterType() + "/" + a.isInstantaneous() + ";";
   }
+
+  /**
+   * Checks that every cell in part's view has the same colour in whole's view, and that every
+   * unit in part's view is in whole's view with the same name, type and position.
+   */
+  static void assertSeenAlike(RecordingClient part, RecordingClient whole) {
+    for (Point p : part.cells.keySet())
+      assertEquals("cell " + p, part.cells.get(p), whole.cells.get(p));
+    for (Integer h : part.pieces.keySet()) {
+      Piece mine = part.pieces.get(h);
+      Piece theirs = whole.pieces.get(h);
+      assertTrue("unit " + h, theirs != null);
+      assertEquals(mine.getName(), theirs.getName());
+      assertEquals(mine.getType(), theirs.getType());
+      assertEquals(mine.getPosition(), theirs.getPosition());
+    }
+  }
 }
